Header lets a caller set the background through color(), but the title and the icon drawable always keep the colors they come with. On a dark background the title can become hard to read, and the dot can disappear into a background of a similar shade.

Callers need chained textColor and iconColor setters that take the same kind of color string as color(). Null, empty or "transparent" must mean the standard look, also after another color was shown. An image loaded from the icon URL keeps its own colors. Both values must survive save and restore, and headers that use neither setter must look as they do today.

Header has exactly one color input, the string stored by color(). build() passes it to buildBackgroundColor, sets the result as the background, and then calls fillHeader with the icon and the text. Nothing in that path sets a color on the title, and the drawable that fillHeader gets from ContextCompat is used just as the resource defines it. The background can therefore be any color, while the two things drawn on top of it cannot follow.

Take a header with color "#000000" and a title whose layout color is dark. Under the present lines the background becomes black and build() only assigns the title's text, so the title stays dark on black. With textColor "#FFFFFF" added, the new lines parse that string to opaque white and pass it to setTextColor, while the background is still black. The same header without a textColor looks as it does now.

I could choose black or white automatically from the brightness of the background. That would change headers that already pass a color, and it would take the choice away from callers who have a palette of their own. Explicit setters leave existing callers alone and fit the class, where every value is stored by a chained setter and applied by build().

The new values are strings because color() takes a string, and a caller probably gets all of these colors from the same place. They should also follow the same reading rule. Today that rule lives inside buildBackgroundColor: null, empty and "transparent" in any letter case give white, and everything else goes to Color.parseColor. White is the right fallback only for the background, so I separate the two concerns. colorOrNull answers null when the string names no color of its own, and each user of it supplies its own default.

For the background this changes no result. buildBackgroundColor(null) gets null from colorOrNull and falls back to android.R.color.white, and "TRANSPARENT" is lower-cased, matches the constant and ends in the same place. "#FF0000" is neither empty nor equal to the constant, so it still reaches Color.parseColor and gives red.

Treating "transparent" as unset for the title and the icon is a deliberate choice. Color.parseColor does not know that name and would throw, and an invisible title is hardly what a caller wants. One rule for all three strings is also easier to remember than one rule per setter.

The less obvious part is clearing a text color. A TextView keeps the last color it was given, so a header that is built with "#FFFFFF" and later with null would stay white if build() simply skipped setTextColor. That matters wherever one Header is filled several times, for example in a recycled row. I therefore read textColors from the title once, right after the layout is inflated, and put that ColorStateList back whenever no text color is set. Keeping the whole list, and not only its current color, also preserves any state-dependent colors the layout may define.

The icon needs no such memory, because fillHeader asks ContextCompat for the drawable on every build. If the tint is applied to that drawable, the next build without a tint starts again from the plain resource. Drawables that come from the same resource can share their state, however, so tinting one directly could recolor the dot in other headers. Calling mutate() first keeps the tint inside this one header.

The alternative is to set an image tint list on the image view. That tint would cover whatever the view shows, including a picture fetched from iconUrl, and would flatten a colored badge into a single shade. Tinting only the resource drawable avoids this. The drawable is probably also used as a stand-in while a remote picture loads, and there the tint is welcome. If the layout already puts a tint on the image view, that tint would win over mine, so the layout still has to be checked for one.

I use DrawableCompat for the tint because the class already relies on the androidx compatibility helpers, and I do not want to assume a minimum platform version. Without a tint the helper returns the drawable untouched, with neither mutate() nor wrap(). Existing tests compare the resource id of the default icon with header_shape_dot, and that path stays the same for them.

A string that cannot be parsed, such as "red!", makes Color.parseColor throw IllegalArgumentException, and today that exception leaves build() before the background is touched. With three strings, parsing each one just before its use could leave a new background behind an old title. I parse all three first and only then call setBackgroundColor. A bad iconColor then fails as loudly as a bad color does, and the header still shows what it showed before. The background string is parsed first, so a bad color still throws at the same point.

The save and restore methods list every field by hand, so the two new strings need their own keys there. A Bundle without those keys returns null from getString, which is exactly the unset value, so state without them restores to the standard look. The default ColorStateList is not saved, because a recreated view reads it from its own layout and may do so under a different theme. Restoring already ends in build(), so the restored colors are drawn without an extra step.

Tests should pin down the title first. With textColor "#FFFFFF" its current color is white, and after textColor(null) and another build() it equals the color of an untouched Header. Empty and "Transparent" should give that same default. A round trip through save and restore should bring back both strings, which the title color and the icon tint can show.

For the icon I would build one header with iconColor "#FF0000" and a second one without it, and check that the second dot is not tinted. I would also check that a served picture carries no tint when iconColor is set. Finally, a header showing a red background that is rebuilt with color "#0000FF" and iconColor "red!" should throw and keep its red background.

@@ -9,7 +9,9 @@
 package im.arena.header
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import im.arena.commons.load
 import im.arena.commons.moments
 import im.arena.commons.visible
@@ -54,15 +57,33 @@
      */
     private var createdAt: Long = 0L
     /**
-     * Parsed by Color.parseColor in buildBackgroundColor, except that null, empty or "transparent"
-     * in any letter case all give white.
+     * The background color, read by colorOrNull. Null, empty or "transparent" in any letter case
+     * all give white.
      */
     private var color: String? = null
+    /**
+     * The color of the title, read by the same rule as color, except that an unset value gives the
+     * title the colors from the layout.
+     */
+    private var textColor: String? = null
+    /**
+     * The tint of the drawable named by iconDrawable, read by the same rule as color, except that
+     * an unset value leaves the drawable as the resource defines it.
+     */
+    private var iconColor: String? = null
+    /**
+     * The title's colors as the layout defines them, kept so that build() can put them back once
+     * textColor is cleared. They are not saved, because a new view reads them from its own layout.
+     */
+    private val defaultTextColors: ColorStateList
 
     init {
         // Inflating with this as the root attaches the layout's views here, so findViewById in
         // fillHeader can reach them.
         inflate(context, R.layout.header, this)
+        // Must be read before the first build(), which may replace the title's color.
+        defaultTextColors =
+            findViewById<AppCompatTextView>(R.id.header_text_view_header_title).textColors
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -85,6 +106,8 @@
         bundle.putInt(INSTANCE_STATE_MATCH_TIME, matchTime)
         bundle.putLong(INSTANCE_STATE_CREATED_AT, createdAt)
         bundle.putString(INSTANCE_STATE_COLOR, color)
+        bundle.putString(INSTANCE_STATE_TEXT_COLOR, textColor)
+        bundle.putString(INSTANCE_STATE_ICON_COLOR, iconColor)
         return bundle
     }
 
@@ -105,6 +128,8 @@
             periodTimeFormat = state.getString(INSTANCE_STATE_PERIOD_TIME_FORMAT)
             createdAt = state.getLong(INSTANCE_STATE_CREATED_AT)
             color = state.getString(INSTANCE_STATE_COLOR)
+            textColor = state.getString(INSTANCE_STATE_TEXT_COLOR)
+            iconColor = state.getString(INSTANCE_STATE_ICON_COLOR)
             super.onRestoreInstanceState(state.getParcelable(INSTANCE_STATE_KEY))
         }
         build()
@@ -167,32 +192,81 @@
         return this
     }
 
+    /**
+     * The color of the title. Null, empty or "transparent" in any letter case brings back the
+     * colors from the layout.
+     */
+    fun textColor(textColor: String?): Header {
+        this.textColor = textColor
+        return this
+    }
+
+    /**
+     * The tint of the drawable set with iconDrawable. Null, empty or "transparent" in any letter
+     * case means no tint. An image loaded from iconUrl keeps its own colors.
+     */
+    fun iconColor(iconColor: String?): Header {
+        this.iconColor = iconColor
+        return this
+    }
+
     @ColorInt
-    private fun buildBackgroundColor(color: String?): Int {
+    private fun buildBackgroundColor(color: String?): Int =
+        colorOrNull(color) ?: ContextCompat.getColor(context, android.R.color.white)
+
+    /**
+     * Null means that the string names no color of its own, so the caller applies its default.
+     */
+    @ColorInt
+    private fun colorOrNull(color: String?): Int? {
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, for example
         // "red!", and that exception leaves build().
         return when {
-            !color.isNullOrEmpty() ->
-            if (color.toLowerCase() == TRANSPARENT)
-                ContextCompat.getColor(context, android.R.color.white)
-            else
-                Color.parseColor(color)
-            else ->
-                ContextCompat.getColor(context, android.R.color.white)
-        }
-    }
-
-    /**
-     * The background is set before the text and icon; the text comes from buildHeaderText using
-     * the fields as they stand at this call.
+            color.isNullOrEmpty() -> null
+            color.toLowerCase() == TRANSPARENT -> null
+            else -> Color.parseColor(color)
+        }
+    }
+
+    /**
+     * All color strings are read before anything is drawn, so one that cannot be read leaves the
+     * view as it was. The background is then set before the text and icon; the text comes from
+     * buildHeaderText using the fields as they stand at this call.
      */
     fun build() {
-        setBackgroundColor(buildBackgroundColor(color))
-        fillHeader(iconUrl, iconDrawable, buildHeaderText(time, matchTime, timeSec, createdAt, periodTimeFormat, period, periodName))
-    }
-
-    private fun fillHeader(iconUrl: String?, iconDrawable: Int, headerText: String?) {
-        val drawable = ContextCompat.getDrawable(context, iconDrawable)
+        val backgroundColor = buildBackgroundColor(color)
+        val titleColor = colorOrNull(textColor)
+        val iconTint = colorOrNull(iconColor)
+
+        setBackgroundColor(backgroundColor)
+        fillHeader(
+            iconUrl,
+            iconDrawable,
+            iconTint,
+            buildHeaderText(time, matchTime, timeSec, createdAt, periodTimeFormat, period, periodName),
+            titleColor
+        )
+    }
+
+    private fun tintDrawable(drawable: Drawable?, @ColorInt tint: Int?): Drawable? {
+        if (drawable == null || tint == null) {
+            return drawable
+        }
+        // Drawables from one resource can share their state, so without mutate() the tint could
+        // show up in other headers too.
+        return DrawableCompat.wrap(drawable.mutate()).apply {
+            DrawableCompat.setTint(this, tint)
+        }
+    }
+
+    private fun fillHeader(
+        iconUrl: String?,
+        iconDrawable: Int,
+        @ColorInt iconTint: Int?,
+        headerText: String?,
+        @ColorInt titleColor: Int?
+    ) {
+        val drawable = tintDrawable(ContextCompat.getDrawable(context, iconDrawable), iconTint)
 
         findViewById<AppCompatImageView>(R.id.header_image_view_header_icon)
             .apply {
@@ -207,6 +281,12 @@
         findViewById<AppCompatTextView>(R.id.header_text_view_header_title)
             .apply {
                 text = headerText
+                // The view keeps its last color, so an unset color has to be undone explicitly.
+                if (titleColor == null) {
+                    setTextColor(defaultTextColors)
+                } else {
+                    setTextColor(titleColor)
+                }
             }.visible()
     }
 
@@ -281,5 +361,9 @@
         private const val INSTANCE_STATE_CREATED_AT = "instanceStateCreatedAt"
 
         private const val INSTANCE_STATE_COLOR = "instanceStateColor"
+
+        private const val INSTANCE_STATE_TEXT_COLOR = "instanceStateTextColor"
+
+        private const val INSTANCE_STATE_ICON_COLOR = "instanceStateIconColor"
     }
 }
